A group by or order by clause can take a sort column on any column it is handed. It cannot say which columns of its query's sources are still free to sort on. Editors that offer columns to add must walk the query's source tables themselves and filter out those already sorted on, and they can easily offer a column that belongs to no source of the query. The clause should be able to list the columns of its query's sources that it does not sort on yet, in source order. It should also answer whether a given column is such a column.

The clause knows its query through m_parentQuery. It already exposes that query's tables through getSourceTables, which gives an empty array when there is no query. It also has containsColumn from its base class, which removeSQLSource uses to find the sort columns that sit on a leaving source's columns. Every piece needed to answer "what can I still sort on" is already reachable here. What is missing is one place that puts them together. createSortColumn accepts whatever column it gets, so the question is left to each caller.

The answer belongs to the clause rather than to its callers. The clause itself knows which query it serves and which of its columns are already sorted on. Both GroupBy and OrderBy extend this class, so one implementation here serves both clauses without duplication. I want two public operations. The first is a list of available columns, for filling a chooser. The second is a yes or no check for a single column, for validating a drop or a typed name.

The list walks getSourceTables in order and each table's getColumns in order. It keeps the columns that containsColumn does not report. Building it from getSourceTables, and not from m_parentQuery directly, means the no-query case falls out for free: the array is empty, so the result is an empty IColumn array and never null. The file's loops are indexed for loops over arrays with no generics. So I collect into a raw ArrayList and convert with toArray and a cast. That matches the surrounding style and compiles on any language level the file may be built with.

The single-column check first rejects null and any column the clause already sorts on. Then it looks for the column among the columns of each source table. A small private static helper beside getSourceTable does the membership test for one table. I compare with equals on the given column, so a column model that defines its own equality is respected. Since the column is known to be non-null at that point, the call is safe even if a table holds a null entry.

A column of a source that has left the query is an edge case. Its sort column has been taken out and remembered by removeSQLSource. The table is then probably no longer among getSourceTables, so neither operation offers it, which is right: it will come back through addSQLSource when the source returns. Subqueries appear through their alias tables in getSourceTable. I expect getSourceTables on the query to list those alias tables as well, but that still has to be checked in the query implementation. If it does not, subquery columns would simply never be offered, not offered wrongly.

For example, take a query over T1 with columns A and B and T2 with column C, with an order by sorting on B. Today the clause has nothing to say. Under the new code, getAvailableColumns gives A then C. isAvailableColumn gives true for A, false for B because it is sorted on, and false for a column D of a table outside the query. For a clause whose parent query is not yet set, getAvailableColumns gives an empty array and isAvailableColumn gives false for every column.

Nothing existing changes behaviour. createSortColumn, addSQLSource and removeSQLSource stay as they are. The new methods only read state, so the clause's model and anything saved from it are untouched. I also add a sentence to the class comment, so the description of what the clause offers stays complete.

A test should pin down a few things. The order of the list follows source order and then column order. Sorted columns are excluded and reappear after their sort column is replaced away. The no-query case returns an empty array. isAvailableColumn is false for null, for a sorted column and for a column outside the query, and true for a free source column.

@@ -1,4 +1,7 @@
 package com.ralnoro.etl.models.job.transforms.common.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.etl.models.IModel;
 import com.ralnoro.etl.models.data.IColumn;
@@ -15,7 +18,8 @@
  * A sorting that is a clause of an SQL query (group by, order by): its sort columns are SQL
  * sorting columns, and it follows the sources of its query. When a source leaves the query, the
  * sort columns on its columns are taken out and remembered; when it comes back they are restored
- * at their old place.
+ * at their old place. The clause also tells which columns of its query's sources it does not sort
+ * on yet.
  */
 public abstract class AbstractSQLSortingClause extends BaseSorting
 {
@@ -68,6 +72,40 @@
         return m_parentQuery != null ? m_parentQuery.getSourceTables() : new ITable[0];
     }
 
+    /**
+     * The columns of the query's sources that the clause does not sort on yet, in the order of
+     * the sources and of their columns; empty when the clause has no query.
+     */
+    public IColumn[] getAvailableColumns()
+    {
+        List available = new ArrayList();
+        ITable[] tables = getSourceTables();
+        for (int i = 0; i < tables.length; i++)
+        {
+            IColumn[] columns = tables[i].getColumns();
+            for (int j = 0; j < columns.length; j++)
+            {
+                if (!containsColumn(columns[j]))
+                    available.add(columns[j]);
+            }
+        }
+        return (IColumn[]) available.toArray(new IColumn[available.size()]);
+    }
+
+    /** Whether the column belongs to one of the query's sources and is not sorted on yet. */
+    public boolean isAvailableColumn(IColumn column)
+    {
+        if (column == null || containsColumn(column))
+            return false;
+        ITable[] tables = getSourceTables();
+        for (int i = 0; i < tables.length; i++)
+        {
+            if (belongsTo(column, tables[i]))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isIncludedInMapping()
     {
         return false;
@@ -115,4 +153,15 @@
         return null;
     }
 
+    private static boolean belongsTo(IColumn column, ITable table)
+    {
+        IColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (column.equals(columns[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
